A soman read-history entry whose manga link was never filled in reads 0 for both the manga type and the manga id, and nothing says which zero means "no link". Callers should be able to ask the entry whether it is linked to a manga, without any stored value changing.

The link to a manga is held in two plain ints, somanMangaType and somanMangaId, and the field comment admits that both read 0 when never set. That leaves the meaning of a zero to whoever reads it. Someone testing the type could take an entry for unlinked only because its type is 0, and someone testing nothing would treat manga 0 as a real target. No value is stored wrongly today; the fault is that the entry leaves this question open.

I want the entry to answer it, and to answer from the id alone. An id is what points at a particular manga, so without one there is nothing to link to, whatever the type says. I can't rule out that 0 is a valid type, so requiring both values to be non-zero could reject good links. Turning the ints into nullable Integers would separate unset from zero, but it would disturb the accessors, and SomanHistoryDao puts both values straight into its database row. Those values have to stay as they are.

Take an entry with type 3 and id 0. Today a check on the type suggests a link; hasLinkedManga() returns false. With type 0 and id 512, the same check suggests no link, while the method returns true. A fresh entry gives false. I compare with != 0 and not > 0, because the only documented marker for unset is zero and I have no ground for declaring negative ids invalid.

The name matters a little: an "is" prefix could make a bean-style JSON mapper treat the answer as one more property, so I avoid it. The field comment should also point to the rule. If entries are kept through Java serialization between app versions, an extra public method can shift a default version id, which still has to be checked. A test should pin the three combinations above, and that both int getters return the same numbers as before.

@@ -37,7 +37,8 @@
 	private String somanSectionUrl;
 	/**
 	 * Together with somanMangaId, this links the work to a manga; both are ints and read 0 when
-	 * never set.
+	 * never set. A type of 0 alone therefore does not say whether there is a link; ask
+	 * hasLinkedManga(), which goes by the id.
 	 */
 	private int somanMangaType;
 	private int somanMangaId;
@@ -99,6 +100,19 @@
 
 	public String getSomanUrl() {
 		return somanUrl;
+	}
+
+	/**
+	 * Tells whether this work is linked to a manga. Only somanMangaId counts: an id of 0 means no
+	 * link whatever the type says, while a type of 0 next to a non-zero id is still a link.
+	 *
+	 * Deliberately not an "is" getter, so that bean-style mappers do not take the answer for a
+	 * field of the history item.
+	 *
+	 * @return true if somanMangaId has been set to something other than 0
+	 */
+	public boolean hasLinkedManga() {
+		return somanMangaId != 0;
 	}
 
 	public void setLastUpdateTimestamp(String lastUpdateTimestamp) {
